In the list of praised refit entries, an entry that the server returns on two pages appears twice. This can happen when the server's list shifts between page requests. Each entry should appear only once however the pages overlap, and a refresh must still show the complete new first page.

When a page arrives, the present loop wraps every item of `tmpData` in a `MinePraiseRefitVO2.Impl` and adds it to `ret`, without asking whether that entry is already in the list. This is only correct if consecutive pages never overlap. The user's praised entries can change while the list is being scrolled, so the server may move an entry from one page to the next. I infer this from how paged lists usually work, and how the server really cuts its pages still has to be checked. The client can protect itself in either case.

I want to remember which entries are listed and skip those that come back. `dataSet` holds `DataSet.Data` rows, so searching it for each new item would mean casting rows and rescanning the list on every page. A `HashSet<String>` beside it answers the question directly. The key combines `type` and `id`, because two entries of different types could probably share an id, and an id alone would then hide a valid row. I read both values through `getMineRefitEntity()` on the row that is about to be added.

The set has to follow the list. The first page replaces the list, so the keys must be cleared when a page arrives with `pageNo` equal to 1, before the loop runs. Clearing them as soon as a refresh starts would be too early: if that request failed, the old rows could remain while their keys were gone. Because the set is empty when the first page is filtered, the first entry always passes, so a non-empty first page can never end up as an empty `ret`. A later page made up entirely of known entries gives an empty `ret`. Entries without an id would share a key within their type, but the server probably always sends one.

Suppose page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14, all of one type. At present `ret` for page 2 holds 13 and 14, so 13 is listed twice. With the key check it holds only 14. If a refresh then returns 11, 12 and 13 again, all three are kept, because the keys are cleared first. A test should pin down both cases, as well as two entries with the same id but different types, which must both stay.

@@ -80,6 +80,12 @@
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
     /**
+     * Type and id of every entry listed since the last first page, joined as "type:id". An entry
+     * whose key is already here is skipped when a later page returns it again.
+     */
+    private val listedEntryKeys = HashSet<String>()
+
+    /**
      * Sends nothing and opens login when the user is not logged in. The operation code is fixed
      * from the praise state before sending: a praised entry sends "cancel", any other sends
      * "collect".
@@ -193,10 +199,20 @@
                         // Null data and an empty list both leave ret as null.
                         val tmpData: List<MineRefitEntity>? = if (data == null || data.isEmpty()) null else data
                         var ret: ArrayList<MinePraiseRefitVO2>? = null
+                        // A first page starts a new list, so the keys of the previous list must
+                        // not hide any of its entries.
+                        if (pageNo == 1) {
+                            listedEntryKeys.clear()
+                        }
                         if (tmpData != null) {
                             ret = ArrayList(tmpData.size)
                             for (item in tmpData) {
-                                ret.add(MinePraiseRefitVO2.Impl(item))
+                                val row = MinePraiseRefitVO2.Impl(item)
+                                val entity = row.getMineRefitEntity()
+                                // add returns false when the entry is already listed.
+                                if (listedEntryKeys.add("${entity.type}:${entity.id}")) {
+                                    ret.add(row)
+                                }
                             }
                         }
 
